The receipt header prints a dealer's second address line instead of the city, state and zip, never both. A dealer who fills in a unit or suite number therefore hands out receipts that do not say which town the site is in.

The header should print the second address line when there is one and then the city, state and zip. If the second line already holds exactly that text, it should not be repeated. City, state or zip values that are not set should leave no stray spaces, no "null" text and no blank line.

After the dealer name and address, the header code branches on `dealerAddressLine2.isEmpty()`. If the second line is empty, it builds a line from city, state and zip. Otherwise it prints the second line and never touches the city at all. That treats the second address line as a replacement for the locality, which only holds if every dealer types the town there. A field with that name invites "Unit 4" just as much, and then the town is lost from the receipt with nothing to show that it was configured.

Take a dealer at "12 Main Road" with second line "Unit 4", city "Town", state "ST" and zip "12345". Today the address part comes out as "12 Main Road" and "Unit 4", and the phone number follows if there is one. With the new lines it comes out as "12 Main Road", "Unit 4", "Town ST 12345", then the phone. The second line stays directly under the street address, because that is where it belongs in a postal address, and the locality comes after it in both cases.

The obvious risk is a dealer who has already put the town in the second line because of how the header works now. Printing both would give that site "Town ST 12345" twice. I compare the locality with the trimmed second line, ignoring case, and leave the locality out when they match, so that site's header stays as it is. I stop at whole-line equality on purpose. A looser check, such as whether the second line contains the city name, would wrongly drop the locality for something like "Town Centre, Unit 4". A second line that holds only part of the locality, say "Town ST" without the zip, will therefore be followed by the full line, which I accept.

Since the locality now prints for more dealers, the way it is assembled matters more. The present code appends city, a space and state unconditionally and guards only the zip against null. With city "Town", an empty state and zip "12345" it yields "Town  12345" with two spaces, and a null city would print the word "null". With all three empty it still adds a line made only of spaces. Joining just the parts that have a value gives "Town 12345" in the first case and an empty string in the last, and an empty result adds no line. The case the old comment describes, a null zip giving "Town ST" with no trailing space, still holds.

I move the joining into a private method, `getLocalityLine`, instead of adding more conditions inline. Three optional parts with separators between them would need a check per part and another per space, and the header method is already deeply nested. A small loop that adds a space only when something precedes it covers every combination. The alternative of keeping the two branches and copying the locality code into the second one would leave two versions to keep in step.

For callers the visible effect is that the returned array can be one entry longer when a second address line is set, and one shorter when city, state and zip are all unset. The caller probably just prints the entries in order, but it is worth checking that nothing picks the phone number by index. A null second line still fails on `isEmpty()` exactly as it does now; I leave that alone because it is a separate question. I also describe the line order in a comment on `getNetworkHeader`, since the order is now the part a reader needs to know.

A test should pin down five dealers: one with "Unit 4" as the second line, expecting both lines in that order; one with an empty second line, expecting only the locality; one whose second line is "town st 12345", expecting no repeat; one with an empty state, expecting a single space between city and zip; and one with no locality values at all, expecting the phone number directly after the address.

@@ -11,6 +11,11 @@
 
 public class POSPrintUtility extends POSPrintUtilityBase {
 	
+	/**
+	 * Builds the receipt header in this order: merchant number, dealer name, address, second
+	 * address line, city with state and zip, phone number. The city line is printed next to
+	 * the second address line, not instead of it.
+	 */
 	@Override
    public String[] getNetworkHeader(){
 		   List<String> header = new ArrayList<String>();
@@ -36,21 +41,14 @@
 					header.add(formatLine(this.getCenterTextStr(),dealerConfig.getDealerName()));
 					header.add(formatLine(this.getCenterTextStr(),dealerConfig.getDealerAddress()));
 					String dealerAddressLine2 = dealerConfig.getDealerAddressLine2();
-					if(dealerAddressLine2.isEmpty()) {
-						// No second address line: print city, state and zip instead
-						StringBuilder address1 = new StringBuilder(40);
-						address1.append(dealerConfig.getDealerCity());
-						address1.append(" ");
-						address1.append(dealerConfig.getDealerState());
-						// A null zip leaves just city and state, e.g. "Town ST" with no trailing
-						// space.
-						if(dealerConfig.getDealerZipCode()!=null) {
-							address1.append(" ");
-							address1.append(dealerConfig.getDealerZipCode());
-						}
-						header.add(formatLine(this.getCenterTextStr(),address1.toString()));
-					} else {
+					if(!dealerAddressLine2.isEmpty()) {
 						header.add(formatLine(this.getCenterTextStr(),dealerAddressLine2));
+					}
+					// Some dealers may have typed city, state and zip as the second address line;
+					// do not print the same text twice.
+					String locality = getLocalityLine(dealerConfig);
+					if(!locality.isEmpty() && !locality.equalsIgnoreCase(dealerAddressLine2.trim())) {
+						header.add(formatLine(this.getCenterTextStr(),locality));
 					}
 					
 					if(dealerConfig.getDealerPhoneNumber() !=null) {
@@ -62,4 +60,24 @@
 		   // Lines come out in the order added; an empty list gives a zero-length array.
 		   return header.toArray(new String[0]);
    }
+
+   /**
+    * Joins city, state and zip with single spaces. A part that is null or empty is left out
+    * together with its space, e.g. "Town ST" when there is no zip.
+    */
+   private String getLocalityLine(NetDealerConfig dealerConfig){
+		   Object[] parts = {dealerConfig.getDealerCity(), dealerConfig.getDealerState(),
+				   dealerConfig.getDealerZipCode()};
+		   StringBuilder line = new StringBuilder(40);
+		   for (Object part : parts) {
+			   if (part == null || part.toString().isEmpty()) {
+				   continue;
+			   }
+			   if (line.length() > 0) {
+				   line.append(" ");
+			   }
+			   line.append(part);
+		   }
+		   return line.toString();
+   }
 }
